The promo-code dialog can only be submitted by tapping its send button. When it opens, the code field has no focus and no keyboard, so the user has to tap the field first. After typing, the keyboard's Done key does nothing useful, so they then have to reach for the button. The user should be able to open the dialog, type straight away and press Done (or Enter on a hardware keyboard) to send. This must not allow a second send while a request is already running.

Today showDialogAddPromo inflates the dialog layout and looks up etAddPromo, btnSendPromo and btnCancel. It then creates and shows the AlertDialog and attaches click listeners to the two buttons. The only route to sending a code is the click listener on btnSendPromo. It checks that the field is not empty, builds the request with GarvezoRequest.sendPromo and runs it through the web helper. Nothing is set on the field itself, and nothing is set on the dialog window about the soft keyboard. The field therefore starts unfocused, and the IME shows whatever action the layout happens to give it. That action is probably Enter or Next, and neither is wired to anything.

I want two small things to join into one flow: open, type, press Done. First, the field should take focus when the dialog opens and the keyboard should come up. Second, the IME action on the field should trigger the same send logic as the button.

For the trigger, I do not want a second copy of the send code. The click listener on btnSendPromo holds the empty check, the full HttpResponse with its loading, error, success and connection-error states, and the catch for NumberFormatException. Duplicating all of that for the keyboard path would let the two drift apart. Instead the editor action listener calls btnSendPromo.performClick(). performClick does not check the enabled state itself, so the listener checks btnSendPromo.isEnabled() first. The onStart handler disables the button and the field while a request is in flight, and the error paths enable them again. So checking the button's enabled state is exactly the rule "only send when a send is currently allowed". If the user presses Done on an empty field, the button's own empty check stops it, and nothing is sent, the same as a tap on the button today.

To make the IME show Done at all, the field needs to be single-line with IME_ACTION_DONE. I set both in code rather than relying on the dialog_add_promo layout, which probably already declares a single-line input but might not. A promo code has no reason to contain a line break, so forcing single-line changes nothing a user would miss. It also keeps Enter from inserting a newline that would end up inside the sent code.

The listener has to accept two kinds of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key usually arrives as a KeyEvent with KEYCODE_ENTER, often as both a down and an up event. To avoid sending twice, I only act when the event is null or is ACTION_DOWN. I still return true for the matching up event so that it is consumed rather than passed on. Any other action id with no Enter key returns false and is left to the default handling.

For focus, I call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window between create() and show(). The window exists once the dialog is created, but I still guard getWindow() against null, because the platform documents it as nullable. The existing comment about the dialog being shown before the listeners are attached stays true. The editor listener is attached after show() in the same way as the button listeners, and it uses views found before the dialog was created.

Two examples. Under the present lines, a user who opens the dialog, taps the field, types ABC123 and presses Done gets no send: the dialog just sits there until the send button is tapped. Under the new lines, the keyboard is already up, ABC123 is typed directly, and Done produces one performClick. The send button then shows the loading text and goes disabled. A second Done during loading hits the isEnabled() check and is swallowed. If the server answers with an error, the controls come back enabled and Done sends again as a retry. With the field empty, Done today does nothing, and after the change it still does nothing.

The change needs imports for KeyEvent, WindowManager, EditorInfo and TextView. A UI test should pin down these cases: Done on a filled field sends exactly one request; a hardware Enter sends once and not twice; Done while loading sends nothing; Done on an empty field sends nothing; and the field has focus when the dialog appears.

@@ -8,10 +8,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessLinearLayout;
 
@@ -113,9 +117,18 @@
         final Button btnSendPromo = (Button) view.findViewById(R.id.btnDialogPromoOK);
         final Button btnCancel = (Button) view.findViewById(R.id.btnDialogPromoCancel);
 
+        // The code is a single line, and the keyboard offers Done to submit it.
+        etAddPromo.setSingleLine(true);
+        etAddPromo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The dialog is shown before the listeners are attached; this works because the buttons
         // were already found in the inflated view.
         final AlertDialog dialog = builder.create();
+        // Focus the field and bring up the keyboard as soon as the dialog opens.
+        etAddPromo.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +136,25 @@
             public void onClick(View view) {
                 ((BaseActivity) context).getWebHelper().setHttpResponse(HttpResponse.getEmpty()).run(GarvezoRequest.sendEvent(ActionConstant.PROMO_DIALOG, ActionConstant.ACTION_CANCEL, Constants.ID));
                 dialog.dismiss();
+            }
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the field acts like the send button,
+        // but only while that button is enabled, so nothing is resent during a running request.
+        etAddPromo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (btnSendPromo.isEnabled()) {
+                        btnSendPromo.performClick();
+                    }
+                }
+                return true;
             }
         });
 
